IntegerData can only be read and overwritten. Code that uses it as a shared counter must read the value, work out the new one and store it in separate steps, so two threads doing this together can lose an update. We want to change the value by an amount, positive or negative, as one indivisible step that hands back the result. We also want to replace the value only if it still equals an expected one, and be told whether that happened. A sum outside the int range must be refused with an ArithmeticException, leaving the value alone. Existing methods keep their behaviour.

The class offers an unconditional store, setIntegerData, and a getter to go with it. The store is synchronized, so each individual write is safe. What is not covered is a write whose new value depends on the old one. A caller who wants to count has to call getIntegerData, do the arithmetic outside, and then call setIntegerData, and the lock is not held across those calls.

Take a value of 5 and two threads that each want to add 1. Today both can read 5, both compute 6, and both store 6, so one count vanishes without any sign of trouble. With an add that holds the lock from the read to the store, the second thread cannot read until the first has stored 6, so it stores 7. The two calls return 6 and 7, which also lets each caller know which number it produced, for example when handing out sequence numbers.

A caller could wrap the read and the write in its own synchronized block on the object, since the setter uses that same monitor. That works only if every counting caller knows the convention and follows it, and nothing in the comments on the setter mentions it. I would rather put the operation on the class that owns the value. Swapping the field for an atomic class from the standard library is the other obvious route, but the class declares PublicClonable and its clone relies on super.clone, so a mutable holder object would probably end up shared between copies. It would probably also alter the serialized form. Two methods and no new field avoid both concerns.

Adding alone does not cover every dependent write. Resetting a counter after reporting it is the typical other case: a thread reports 7 and wants to go back to 0, but only if nobody has counted in the meantime. With the present setter the reset overwrites an 8 just as readily as a 7. A conditional replace that expects 7 finds 8, leaves it there and returns false, so the caller can report again. If the value is still 7 it becomes 0 and the result is true. Expecting a value and supplying the same one also returns true, because the condition did hold.

Both operations go through setIntegerData instead of assigning the field. The setter starts by taking the old value, probably in order to tell listeners about the change, and a second path that assigned directly would have to duplicate that work. Java monitors are reentrant, so calling a synchronized method of the same object from inside another is fine. Any subclass that overrides the setter also keeps seeing every change. If listeners are indeed called from the setter, they run under the lock exactly as they do for a plain store.

Overflow needs a decision. A caller doing the sum in int today turns 2147483647 plus 1 into -2147483648 and stores it silently. For a shared counter that is a nasty surprise, so I compute the sum as a long and throw ArithmeticException when it falls outside the int range, before anything is stored. The lower end behaves the same way when a negative amount is added to a very small value. I do the check by hand because the code is written in an old style and may have to build on a Java version without Math.addExact.

The add returns the sum it computed and does not read the value again at the end. If something called from the setter changes the value once more on the same thread, a fresh read would report that later number, not the result of this addition. The comments on the class and the setter should point readers to the two new operations, since the setter is where someone would otherwise write the unsafe sequence.

Tests should pin a positive, a negative and a zero amount with their return values, and both int limits with the value unchanged after the exception. They should cover the conditional replace with a matching and a stale expectation, and have several threads add 1 many times and check the exact total. The names do not begin with get or set, so bean introspection should not mistake them for properties.

@@ -5,7 +5,10 @@
 import com.ralnoro.beans.ExtendedBeanInfo;
 
 /**
- * Encapsulates an integer value.
+ * Encapsulates an integer value. The value can be replaced outright with
+ * <code>setIntegerData</code>, or changed relative to its current content,
+ * safely among several threads, with <code>addToIntegerData</code> and
+ * <code>compareAndSetIntegerData</code>.
  * 
  *  
  */
@@ -50,6 +53,26 @@
 	}
 
 	/**
+	 * addToIntegerData: adds an amount to the value as one indivisible step
+	 * 
+	 * @param amount
+	 *               the amount to add; may be negative
+	 * @return the sum stored by this call
+	 * @exception ArithmeticException
+	 *                if the sum does not fit in an int; the value is unchanged
+	 */
+	public synchronized int addToIntegerData(int amount) {
+		// Summed as a long so that overflow can be detected.
+		final long sum = (long) getIntegerData() + amount;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Integer overflow: "
+					+ getIntegerData() + " + " + amount);
+		}
+		setIntegerData((int) sum);
+		return (int) sum;
+	}
+
+	/**
 	 * PublicClonable: returns a copy of the object, self.
 	 * 
 	 * @return Object
@@ -57,6 +80,21 @@
 	public Object clone() throws CloneNotSupportedException {
 		IntegerData newData = (IntegerData) super.clone();
 		return newData;
+	}
+
+	/**
+	 * compareAndSetIntegerData: replaces the value only if it still equals the
+	 * expected one, as one indivisible step
+	 * 
+	 * @return true if the value was as expected, false if it was left alone
+	 */
+	public synchronized boolean compareAndSetIntegerData(int expected,
+			int value) {
+		if (getIntegerData() != expected) {
+			return false;
+		}
+		setIntegerData(value);
+		return true;
 	}
 
 	/**
@@ -103,7 +141,9 @@
 	}
 
 	/**
-	 * setIntegerData: accessor
+	 * setIntegerData: accessor. Replaces the value whatever it is now; when the
+	 * new value depends on the current one, use addToIntegerData or
+	 * compareAndSetIntegerData so that no other thread's change is lost.
 	 */
 	public synchronized void setIntegerData(int value) {
 		final int oldValue = getIntegerData();
